The show limiter can only say yes or no when asked whether a placement has used up its show cap. An ad loader that is turned away cannot learn when the placement opens again, so it must guess a retry delay or keep asking. Please let callers ask how many milliseconds remain until the cap stops blocking a placement, with zero meaning that it is not blocked now. The answer must agree with the existing yes/no check at every moment, including the last millisecond of the window. Existing calls and saved counters must behave as they do today.

The limiter keeps one CapCounter per placement, with a showCount and a lastShowTime. Despite its name, lastShowTime works as the start of the window: incrementCount sets it only when the configured duration has passed, and resets showCount at the same point. isLimitReached combines the two values and returns a boolean. Everything needed to say when the block ends is already there, but the subtraction that would reveal it is reduced to a comparison and the number is thrown away.

That matters to a caller that has just been refused. AbstractAdLoader asks isLimitReached before going on, and on a true result it has nothing to schedule a retry with. It could read the public counterMap and redo the arithmetic, but then the window rule would live outside the class that owns it, and the entry might not be loaded yet. A query on the limiter itself is the better home, so I add getLimitRemainingTime with the same three parameters as the existing check, returning a long in milliseconds.

The delicate part is the boundary. The present reset condition is elapsed strictly greater than getShowCapWindow, and the present limit condition is elapsed less than or equal to it. These are exact complements, so a placement is still blocked when elapsed equals the window. A plain window minus elapsed would give zero at that instant, which the new method defines as not blocked, while isLimitReached still returns true. The first free instant is one millisecond later, so the result has to be window minus elapsed plus one.

Take a window of 60000, a cap of 2, a counter whose lastShowTime is 1000000 and a showCount of 2. At time 1010000 the present check computes 10000, finds it within 60000 and returns true, with no further information. The new query gives 50001 for the same state. At 1060000 the check is still true and the query gives 1. At 1060001 the check turns false and the query gives 0. With a showCount of 1 at 1010000, the check is false and the query gives 0, even though the window is still running.

To stop the three users of the window rule from drifting apart, I put the comparison in a small private helper, isWindowOpen, which takes the counter, the config and a time. incrementCount resets when it is false, isLimitReached requires it to be true, and the new query uses it before doing its subtraction. Since the helper keeps the less-than-or-equal comparison, its negation is exactly today's strict greater-than, so the reset happens at the same millisecond as before.

The query also needs the counter when nobody has touched the placement since the process started. Today both methods carry the same loading sequence: look in the map, fall back to the stored string, parse it if it is not empty, and put the counter in the map. A third copy would be one too many, so I give that sequence a single private method, loadCounter, used by all three. The preference arguments and the parsing step stay as they stand, so saved counters are read the same way as now.

I consider building the query on top of isLimitReached, followed by a second look at the clock. That is shorter, but the time could move past the end of the window between the two readings, and the subtraction could then come out as zero or negative. Reading the clock once and using that value for both the decision and the result avoids having to clamp anything.

A few edge cases follow. A cap of zero or less means no limit, so the query returns 0 before loading anything, just as the check returns false early. If the device clock is set back, elapsed is negative, the check still blocks, and the query reports more than a full window: with a start of 1000000 and a current time of 995000 it gives 65001. That is the honest answer under the existing rule, and changing how clock shifts are treated is a separate decision. The value is a snapshot, so a caller should still ask isLimitReached before showing.

Tests should pin the boundary first: elapsed one below the window, exactly at it and one above it, with the query positive exactly when the check is true. They should also cover a count below the cap, a non-positive cap, and a counter that exists only in preferences when the query is the first call. Because the clock is read directly, the exact millisecond cases probably need a controllable system time; otherwise a test can set lastShowTime and accept a small range.

@@ -33,19 +33,10 @@
     }
 
     public final void incrementCount(final Context context, final String placementId, final PlacementConfig placementConfig) {
-        CapCounter capCounter;
-        if ((capCounter = this.counterMap.get(placementId)) == null) {
-            final String saved = PrefsUtil.getString(context, StringDecoder.decode(""), placementId, "");
-            capCounter = new CapCounter();
-            if (!TextUtils.isEmpty(saved)) {
-                capCounter.parseJson(saved);
-            }
-            this.counterMap.put(placementId, capCounter);
-        }
+        final CapCounter capCounter = this.loadCounter(context, placementId);
         final long currentTimeMillis = System.currentTimeMillis();
-        final long windowStart = capCounter.lastShowTime;
         // A new window starts once the configured duration has passed
-        if (currentTimeMillis - windowStart > placementConfig.getShowCapWindow()) {
+        if (!isWindowOpen(capCounter, placementConfig, currentTimeMillis)) {
             capCounter.lastShowTime = System.currentTimeMillis();
             capCounter.showCount = 0;
         }
@@ -56,10 +47,7 @@
         PrefsUtil.putString(context, StringDecoder.decode(""), placementId, capCounter.toString());
     }
 
-    public final boolean isLimitReached(final Context context, final String placementId, final PlacementConfig placementConfig) {
-        if (placementConfig.getShowCapCount() <= 0) {
-            return false;
-        }
+    private CapCounter loadCounter(final Context context, final String placementId) {
         CapCounter capCounter;
         if ((capCounter = this.counterMap.get(placementId)) == null) {
             final String saved = PrefsUtil.getString(context, StringDecoder.decode(""), placementId, "");
@@ -69,9 +57,37 @@
             }
             this.counterMap.put(placementId, capCounter);
         }
+        return capCounter;
+    }
+
+    public final boolean isLimitReached(final Context context, final String placementId, final PlacementConfig placementConfig) {
+        if (placementConfig.getShowCapCount() <= 0) {
+            return false;
+        }
+        final CapCounter capCounter = this.loadCounter(context, placementId);
         StringDecoder.decode("");
         StringDecoder.decode("");
         capCounter.toString();
-        return capCounter.showCount >= placementConfig.getShowCapCount() && System.currentTimeMillis() - capCounter.lastShowTime <= placementConfig.getShowCapWindow();
+        return capCounter.showCount >= placementConfig.getShowCapCount() && isWindowOpen(capCounter, placementConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the show cap stops blocking the placement, or 0 if it is not blocked now.
+     */
+    public final long getLimitRemainingTime(final Context context, final String placementId, final PlacementConfig placementConfig) {
+        if (placementConfig.getShowCapCount() <= 0) {
+            return 0L;
+        }
+        final CapCounter capCounter = this.loadCounter(context, placementId);
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (capCounter.showCount < placementConfig.getShowCapCount() || !isWindowOpen(capCounter, placementConfig, currentTimeMillis)) {
+            return 0L;
+        }
+        // The window is still open at exactly its full length, so it ends one millisecond later
+        return placementConfig.getShowCapWindow() - (currentTimeMillis - capCounter.lastShowTime) + 1L;
+    }
+
+    private static boolean isWindowOpen(final CapCounter capCounter, final PlacementConfig placementConfig, final long now) {
+        return now - capCounter.lastShowTime <= placementConfig.getShowCapWindow();
     }
 }
